When something in the watched directory changes, the file list reloads, and each reload scans the directory twice and sorts both groups. A burst of changes, such as copying many files into the folder, starts one reload after another. Reloads that are already superseded still run to the end and their results are thrown away, which wastes disk and CPU work on a weak device. Superseded reloads should stop early, and a burst of changes should lead to a few reloads rather than one per change. The list shown must stay the same: directories first, then files, each group sorted.

The loader's expensive work is `loadInBackground`. It builds a `File` for the directory and calls `listFiles` twice, once with `FileUtils.DIRECTORY_FILTER` and once with `FileUtils.FILE_FILTER`. It sorts each array with `FileUtils.COMPARATOR` and copies both into an `ArrayList` created with the default capacity. For a large folder that means two full directory listings, probably a stat per entry inside each filter, and two O(n log n) sorts. That is acceptable once. It becomes a problem because the loader reloads on file changes.

Reloads come from the watcher. `onStartLoading` creates a `FileChangeObserver` built with the loader and the directory. That observer probably reports each change through `onContentChanged`, which forces a load while the loader is started. `forceLoad` ends up in the base class's `onForceLoad`, which cancels the running task and starts a new one. Cancelling an `AsyncTaskLoader` task does not interrupt it. The old `loadInBackground` keeps listing and sorting until it returns, and only then is its result routed to `onCanceled`. Nothing in the loader lets a running load notice that its result is no longer wanted.

Take a folder with two subfolders and three files, and a copy that produces many file events in quick succession. Today each event can start a reload. Every reload that gets as far as `loadInBackground` performs both listings and both sorts, whether or not a newer reload has already replaced it. The list finally delivered is the two folders followed by the three files. Most of the work before it is thrown away.

I am addressing this in two complementary ways, both inside the loader's own lifecycle. The first cuts down how many loads run. `AsyncTaskLoader` already offers `setUpdateThrottle`: when a load is forced too soon after the previous one completed, the new task waits until the interval has passed. A waiting task that is cancelled in the meantime is simply dropped. Calling it from the constructor coalesces a burst of events into at most one load per interval. The very first load is not delayed, because the throttle is measured from the last completed load and there is none yet. Creating the loader is the natural place for this, and the fragment already creates it through `onCreateLoader` on the main thread, which the throttle's handler needs. I use 500 milliseconds, which is short enough that a single change still shows up almost at once.

The second makes superseded loads stop early. I keep a volatile `loadGeneration` counter that only the main thread writes. It goes up whenever a running load becomes obsolete: in an `onForceLoad` override just before delegating to the base class, in `onStopLoading` before `cancelLoad`, and in `onReset` before `cancelLoad`. `loadInBackground` reads the counter once at the start. After each costly step (each listing and each sort) it compares that value with the current one through a small `isSuperseded` helper, and returns null when they differ.

Returning null needs care, because `deliverFiles` would cache it and hand it to the fragment. It cannot get there. The counter is always raised before the base class cancels the task. If the load sees the raised counter, the task has either been cancelled successfully, or it finishes before `cancel` runs. In that second case `cancelLoad` still clears the loader's current task. When the finished task posts its result, the base class sees that it is no longer the current task and sends the result to `onCanceled`, not to `deliverResult`. `onCanceled` already casts and passes whatever it gets to `super.onCanceled` and then stops watching. That is the same path a discarded list takes today, so null is harmless there. I update the comment in `onCanceled` to say that null can arrive.

I considered scanning the directory once with a plain `listFiles()` and splitting the entries into directories and files myself. That would save a full listing. But the two filters live in `FileUtils`, and they probably do more than check `isDirectory` and `isFile`, for example skip hidden entries. Reproducing them here would risk changing which entries appear. Calling their `accept` method directly would depend on whether they are `FileFilter` or `FilenameFilter`, which still has to be checked. Keeping both filtered calls keeps the listing exactly as it is. The early exits give the saving where it matters most: in a burst, the loads that lose.

I also considered overriding `cancelLoad` to raise the counter in one place. Its signature and where it is overridden have moved between support-library releases, while `onForceLoad`, `onStopLoading` and `onReset` are stable hooks that this class already overrides or can safely override. Raising the counter in those three places covers every way a running load becomes obsolete: a newer forced load, a stop, a reset.

While restructuring the method I take the cheap wins that come with it. Both arrays are obtained before the result list is created, so the `ArrayList` gets an initial capacity of the two lengths combined and never grows while it is filled. Each array is added with a single `addAll(Arrays.asList(...))` instead of element by element. `Arrays.sort` is skipped for arrays of length zero or one, where there is nothing to order. None of this changes the result. A null array from `listFiles`, for a missing or unreadable directory, still counts as an empty group, so the list is empty in that case just as before.

There is one remaining race I accept. A task whose `loadInBackground` starts only after the counter has already been raised reads the new value and runs to completion. Such a task is normally cancelled before it runs at all, and when it does finish its result still goes to `onCanceled`. The worst case is one wasted load, which is what happens today for every superseded load.

For the example folder with a single forced load, the counter read at the start matches at every checkpoint. Both arrays are listed and sorted as before, and the list holds the two folders followed by the three files, in the same order the present code gives. Now suppose a second forced load arrives while the first is still sorting its directories. The first load sees the mismatch at its next checkpoint and returns null, skipping the file listing and the second sort. The second load produces the same five entries, and only that list is delivered.

Callers notice one thing: after a change on disk, the refreshed list can arrive up to the throttle interval later than the previous load's completion, instead of immediately. The content and order of every delivered list stay the same. The constructor signature, `deliverResult`, `onStartLoading` and the caching behaviour are untouched, so the fragment's `new FileListLoader(getActivity(), path, type)` works as it does now.

A test should pin down several things. The delivered list for a mixed directory is still directories first, then files, each sorted. An unreadable or missing directory still yields an empty list. A load started and then superseded by `forceLoad`, `stopLoading` or `reset` never reaches `deliverResult` with null; only `onCanceled` sees it. A burst of content changes produces far fewer completed loads than events, while the last delivered list still reflects the final state of the directory.

@@ -25,6 +25,19 @@
    private String title;
 
    /**
+    * The minimum time between the end of one load and the start of the next, so that a burst of
+    * file events is folded into few reloads instead of one per event.
+    */
+   private static final long UPDATE_THROTTLE_MS = 500;
+
+   /**
+    * Raised on the main thread whenever a running load becomes obsolete (a newer forced load, a
+    * stop or a reset). A background load that sees a different value than it started with gives
+    * up early instead of finishing work whose result is discarded anyway.
+    */
+   private volatile int loadGeneration;
+
+   /**
     * Creates a new FileListLoader.
     *
     * @param context the parent context.
@@ -34,6 +47,8 @@
       super(context);
       this.directory = directory;
       this.title = title;
+      // The first load is not delayed; only loads that follow a completed one are spaced out.
+      setUpdateThrottle(UPDATE_THROTTLE_MS);
    }
 
    /**
@@ -70,7 +85,8 @@
    @Override
    public final void onCanceled(Object data) {
       super.onCanceled((List<File>) data);
-      // Watching stops once the base class has handled the data.
+      // Watching stops once the base class has handled the data. The data is null when a
+      // superseded load gave up early in loadInBackground.
       stopWatchingFiles();
    }
 
@@ -88,24 +104,61 @@
       // example, two folders and three files give the two folders followed by the three files.
       // listFiles returns null for a missing or unreadable directory, which leaves that group
       // empty.
-      List<File> files = new ArrayList<File>();
+      // After each costly step the load checks whether it has been superseded by a newer load, a
+      // stop or a reset, and if so returns null at once. Such a task has already been cancelled,
+      // so its null result goes to onCanceled and never to deliverResult.
+      final int generation = loadGeneration;
       File filesDir = new File(directory);
       File[] dirs = filesDir.listFiles(FileUtils.DIRECTORY_FILTER);
-      if (dirs != null) {
+      if (isSuperseded(generation)) {
+         return null;
+      }
+      if (dirs != null && dirs.length > 1) {
          Arrays.sort(dirs, FileUtils.COMPARATOR);
-         for (File dir : dirs) {
-            files.add(dir);
-         }
+      }
+      if (isSuperseded(generation)) {
+         return null;
       }
       File[] fileArray = filesDir.listFiles(FileUtils.FILE_FILTER);
-      if (fileArray != null) {
+      if (isSuperseded(generation)) {
+         return null;
+      }
+      if (fileArray != null && fileArray.length > 1) {
          Arrays.sort(fileArray, FileUtils.COMPARATOR);
-         for (File file : fileArray) {
-            files.add(file);
-         }
+      }
+      if (isSuperseded(generation)) {
+         return null;
+      }
+
+      int dirCount = dirs == null ? 0 : dirs.length;
+      int fileCount = fileArray == null ? 0 : fileArray.length;
+      // Sized up front so that the list never has to grow while it is filled.
+      List<File> files = new ArrayList<File>(dirCount + fileCount);
+      if (dirCount > 0) {
+         files.addAll(Arrays.asList(dirs));
+      }
+      if (fileCount > 0) {
+         files.addAll(Arrays.asList(fileArray));
       }
 
       return files;
+   }
+
+   @Override
+   protected final void onForceLoad() {
+      // Marks any load already running as superseded before the base class cancels it and
+      // starts the new one.
+      loadGeneration++;
+      super.onForceLoad();
+   }
+
+   /**
+    * Tells whether the load that started at the given generation is no longer wanted.
+    *
+    * @param generation the value of loadGeneration when the load started.
+    */
+   private boolean isSuperseded(int generation) {
+      return generation != loadGeneration;
    }
 
    @Override
@@ -135,11 +188,15 @@
 
    @Override
    protected final void onStopLoading() {
+      // A stopped loader delivers nothing, so a running load can give up early.
+      loadGeneration++;
       cancelLoad();
    }
 
    @Override
    protected final void onReset() {
+      // A reset loader delivers nothing, so a running load can give up early.
+      loadGeneration++;
       cancelLoad();
 
       // Drops the cache and the observer so that the next start reloads from disk.
